A container layer that has no result of its own for v() or x() always takes the parent layer's, and nothing can prevent that. Let callers turn this inheritance off per layer, for both lookups together, so content can be shown without the parent's effects. Inheriting stays the default.

Today v() asks super.v() first and, when that is null, returns parentLayer.v() unconditionally; x() does the same with super.x() and parentLayer.x(). A null from the layer itself therefore always means "use the parent's", and there is no way to say "this layer deliberately has none". Someone who wants the container's content without what the parent supplies would have to alter the parent, which would probably affect more than this one layer.

I want a boolean on the layer, true at the start, with a public setter, consulted only at the point where each method would turn to parentLayer. Allowing parentLayer to be null as the "off" signal does not work: the field is final, and the fallback would throw on it. One switch for both lookups seems right, because the comment above v() already says x() follows the same rule, and two switches would let them drift apart. A setter also leaves the constructor as it is, so existing construction code keeps working.

Take a layer where super.v() is null and the parent's v() gives an EffectData called P. At present the result is P. With the setter never called it is still P; after setInheritFromParent(false) it is null, which the @Nullable annotation already permits. If super.v() gives its own value Q, the result is Q whatever the switch says, since that check comes first. With inheritance off, parentLayer is not read at all, so a null parent no longer throws in that state. The comment on v() has to say so, and the class comment describing the fallback needs the exception too.

The setter only stores the value. It takes effect at the next lookup and does not ask for a redraw, which I state in its comment; whether anything holds on to an earlier result of v() or x() still has to be checked. A test should pin down the default, the null results from both methods with inheritance off, the layer's own result winning in either state, and the parent's result returning once the switch is set back to true.

@@ -2,7 +2,7 @@
  * Layer that renders through one GroupContent built from an empty shape group named "__container",
  * handing key-path resolution, layout and drawing to that group. Its two nullable lookups, v() and
  * x(), return this layer's own result and fall back to the parent layer's result when that is
- * null.
+ * null, unless setInheritFromParent(false) has turned that fallback off.
  */
 package unnamed;
 
@@ -22,6 +22,7 @@
 public class ContainerLayer extends com.airbnb.lottie.model.layer.a_2 {
     public final com.airbnb.lottie.model.layer.b parentLayer;
     public final GroupContent contentGroup;
+    private boolean inheritFromParent = true;
 
     public ContainerLayer(LottieDrawable lottieDrawable, Layer layerModel, com.airbnb.lottie.model.layer.b parentLayer, Composition composition) {
         super(lottieDrawable, layerModel);
@@ -50,18 +51,26 @@
     }
 
     /**
-     * parentLayer is read only when super.v() returns null, so a null parentLayer throws only in
-     * that case; x() below follows the same rule.
+     * Sets whether v() and x() fall back to parentLayer, which they do by default. The value
+     * applies from the next lookup on; no redraw is requested here.
+     */
+    public void setInheritFromParent(boolean inheritFromParent) {
+        this.inheritFromParent = inheritFromParent;
+    }
+
+    /**
+     * parentLayer is read only when super.v() returns null and inheritFromParent is true, so a
+     * null parentLayer throws only in that case; x() below follows the same rule.
      */
     @Override @Nullable public EffectData v() {
         EffectData superMask = super.v();
         if (superMask != null) return superMask;
-        return parentLayer.v();
+        return inheritFromParent ? parentLayer.v() : null;
     }
 
     @Override @Nullable public SchemeTokens x() {
         SchemeTokens superDropShadow = super.x();
         if (superDropShadow != null) return superDropShadow;
-        return parentLayer.x();
+        return inheritFromParent ? parentLayer.x() : null;
     }
 }
